A role entity carries several column rules: the name is required and at most 256 characters, the group id is required, the five yes/no flags and the role type are required, and the ids and description have length limits. Nothing in the entity lets code find out whether a role satisfies those rules before it is saved. A service building a role from user input learns about a bad value only when the write fails, with a database-level error instead of a clear field message. I want a way to ask a role, before saving, which of its columns would be rejected. The setters and mapping should behave exactly as they do now.

The entity maps TP_SECURITY_ROLE. Each field carries a JPA @Column with a nullable flag and, for most strings, a length. The setters assign the field and do nothing else. The comments say this openly: setName enforces neither limit, so a violation only surfaces at persistence time, and setGroupId accepts null without complaint. The rules exist only as annotation attributes, which Hibernate and the database read. Application code cannot easily read them.

That is the gap. A service such as the role management service creates a new RolePO, fills it from a form and hands it to a DAO. If the name is 300 characters or the group id was never set, the failure comes from deep in the flush, probably as a Hibernate property-value exception or a JDBC constraint error. It names a column at best and is hard to turn into a message for the user. The fix belongs in the entity because the entity is the one place that states the rules.

I do not want to put checks into the setters. Hibernate probably calls those setters when it loads rows, and callers set fields in whatever order they like. Throwing from setName or setGroupId would change behaviour for code that builds a role step by step, and might even break loading of legacy rows that exceed a limit. So the setters stay exactly as they are. The new capability is an explicit method a caller invokes when it wants an answer.

The method returns a List<String> of the column names whose rule the current values break, in the order the columns are declared. An empty list means the role passes. I chose column names over a boolean because the caller needs to know which field to complain about. I chose them over field names because the column names already appear in the annotations and in database errors, so the two kinds of report line up. I avoid a get or is prefix. If IdEntity happens to annotate its id getter, Hibernate would switch to property access, and a getter-shaped method could then be taken for a mapped property. A name like checkColumnConstraints cannot be mistaken that way.

To keep the numbers from drifting, I introduce three public constants: NAME_MAX_LENGTH of 256, DESCRIPTION_MAX_LENGTH of 512 and ID_MAX_LENGTH of 32. The @Column annotations for C_NAME, C_DESCRIPTION, C_HIGHER_ROLE_ID and C_GROUP_ID then refer to them. A static final int is a compile-time constant, so it is legal as an annotation attribute. The mapped lengths stay 256, 512, 32 and 32, so the mapping and the schema are unchanged. Being public, the constants also let a form layer show or enforce the same limits. I leave the code flag, role type and operator columns at their literal 32. The flag and role type values pass through custom types, and none of these columns is checked by length here, so tying them to an "id" constant would suggest a link that does not exist.

The checks follow the annotations exactly. C_NAME fails when name is null or longer than NAME_MAX_LENGTH. C_HIGHER_ROLE_ID is nullable, so it fails only when a non-null value is longer than ID_MAX_LENGTH. The five flags, isDynamicRole, isShareRole, isDerive, isUnique and isInternalRole, fail only when null. Their stored form comes out of the "code" type, and I should not guess its string length from the Code object. C_ROLE_TYPE is the same case because of the "enumer" type. C_DESCRIPTION is nullable, so only its length counts. C_GROUP_ID fails on null or on more than ID_MAX_LENGTH.

C_OPERATOR and C_OPERTIME are deliberately left out even though both are non-null. They carry CurrentUser and CurrentDateTime for INSERT and UPDATE, so the platform fills them during the write. A freshly built role has both null before it is saved. Reporting them would make every new role look invalid. The method's comment says this explicitly, so nobody "fixes" the omission later.

String length is measured with String.length(), which counts UTF-16 units. The annotation length is in characters as far as JPA is concerned, so that matches the mapping. Whether the database column is sized in bytes or characters is a schema question the entity cannot answer. For Chinese role names in a byte-sized column the real limit could be tighter, but matching the annotation is the honest contract for this class. Boundary values matter. A name of exactly 256 characters passes and 257 fails, because the test is a strict greater-than. An empty name passes because the column only forbids null.

Two examples make the behaviour concrete. Take a role with a 300-character name, no group id, all five flags set and a role type. Today setName and setGroupId accept both values, and nothing complains until the write. The new method returns a list holding "C_NAME" and then "C_GROUP_ID". Now take a role with a short name, a 32-character group id, all flags and a role type, but no operator or time yet. Today it saves fine, and the new method returns an empty list, which agrees.

Other parts of the file need care too. The class header comment currently says column rules such as non-null and maximum length are left to the mapping and the database. That is no longer the whole truth, so it should mention the new check while still saying the setters do not enforce anything. The comments on name and groupId say a violation only surfaces at persistence time, or only when the row is written. I reword them to say the setters do not check and that the new method can find the problem earlier. The new imports are java.util.ArrayList and java.util.List. The existing callers only read getName and getIsUnique, so they compile and behave as before. serialVersionUID stays untouched because no instance field is added. Static constants and a method do not change the serialized form.

A unit test should pin down several things. It should check that a fully populated role without operator or opertime yields an empty list. It should cover name lengths of 256 and 257, and a null name. It should confirm that a null higherRoleId and a null description are accepted while a 33-character higherRoleId and a 513-character description are reported. It should check that each null flag and a null roleType produce their own column name, and that several faults come back in declaration order. Finally, it should confirm that the constants still equal 256, 512 and 32, so a careless change to one does not silently alter the schema.

@@ -2,7 +2,9 @@
  * Maps one row of TP_SECURITY_ROLE to a Hibernate entity that extends IdEntity. The row holds a
  * role's name, an optional parent role id, a group id, five Code flags, a RoleType, an operator
  * and an operation time. Every instance field has a plain getter and setter with no checks, so
- * column rules such as non-null and maximum length are left to the mapping and the database.
+ * column rules such as non-null and maximum length are left to the mapping and the database
+ * when the row is written. Callers that want to know earlier can ask checkColumnConstraints,
+ * which reports the columns whose rule the current values would break.
  */
 package com.neusoft.talentbase.platform.authorization.role.po;
 
@@ -16,6 +18,8 @@
 import com.neusoft.talentbase.platform.core.time.TBDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,14 +43,23 @@
     // Fixed serial version. Changing it makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = -8770492144354610431L;
 
-    // Required and at most 256 characters. setName enforces neither limit, so a violation only
-    // surfaces at persistence time.
-    @Column(name = "C_NAME", nullable = false, length = 256)
+    // Maximum length of C_NAME, shared by the mapping and checkColumnConstraints.
+    public static final int NAME_MAX_LENGTH = 256;
+
+    // Maximum length of C_DESCRIPTION, shared by the mapping and checkColumnConstraints.
+    public static final int DESCRIPTION_MAX_LENGTH = 512;
+
+    // Maximum length of the id columns C_HIGHER_ROLE_ID and C_GROUP_ID.
+    public static final int ID_MAX_LENGTH = 32;
+
+    // Required and at most NAME_MAX_LENGTH characters. setName enforces neither limit; a
+    // violation surfaces at persistence time unless checkColumnConstraints is asked first.
+    @Column(name = "C_NAME", nullable = false, length = NAME_MAX_LENGTH)
     private String name;
 
     // Id of another role, stored as a plain 32-character string rather than an association.
     // Nothing here checks that the referenced role exists, and the value may be null.
-    @Column(name = "C_HIGHER_ROLE_ID", nullable = true, length = 32)
+    @Column(name = "C_HIGHER_ROLE_ID", nullable = true, length = ID_MAX_LENGTH)
     private String higherRoleId;
     // This and the following four flags are 32-character non-null columns. Each is converted
     // through the custom "code" Hibernate type, parameterized with the CODE_WhetherType code set.
@@ -99,12 +112,12 @@
         PersistType.INSERT, PersistType.UPDATE 
     })
     private TBDate opertime;
-    @Column(name = "C_DESCRIPTION", nullable = true, length = 512)
+    @Column(name = "C_DESCRIPTION", nullable = true, length = DESCRIPTION_MAX_LENGTH)
     private String description;
     
     // Required group id. setGroupId accepts null without complaint, so the non-null rule is only
-    // enforced when the row is written.
-    @Column(name = "C_GROUP_ID", nullable = false, length = 32)
+    // enforced when the row is written, or reported earlier by checkColumnConstraints.
+    @Column(name = "C_GROUP_ID", nullable = false, length = ID_MAX_LENGTH)
     private String groupId;
     
     public String getGroupId() {
@@ -180,4 +193,47 @@
         this.description = description;
     }
     
+    /**
+     * 检查实体是否满足表约束
+     * Returns the column names of TP_SECURITY_ROLE whose non-null or length rule the current
+     * field values would break, in column declaration order. An empty list means the row passes
+     * these rules. C_OPERATOR and C_OPERTIME are not checked because the platform fills them on
+     * INSERT and UPDATE. The Code flags and the role type are checked for null only. The setters
+     * stay unchecked; callers decide when to ask.
+     */
+    public List<String> checkColumnConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (name == null || name.length() > NAME_MAX_LENGTH) {
+            violations.add("C_NAME");
+        }
+        if (higherRoleId != null && higherRoleId.length() > ID_MAX_LENGTH) {
+            violations.add("C_HIGHER_ROLE_ID");
+        }
+        if (isDynamicRole == null) {
+            violations.add("C_IS_DYNAMIC_ROLE");
+        }
+        if (isShareRole == null) {
+            violations.add("C_IS_SHARE_ROLE");
+        }
+        if (isDerive == null) {
+            violations.add("C_IS_DERIVE");
+        }
+        if (isUnique == null) {
+            violations.add("C_IS_UNIQUE");
+        }
+        if (isInternalRole == null) {
+            violations.add("C_IS_INTERNAL_ROLE");
+        }
+        if (roleType == null) {
+            violations.add("C_ROLE_TYPE");
+        }
+        if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+            violations.add("C_DESCRIPTION");
+        }
+        if (groupId == null || groupId.length() > ID_MAX_LENGTH) {
+            violations.add("C_GROUP_ID");
+        }
+        return violations;
+    }
+    
 }
